The save data tests check the coin refill only from one side: a timestamp seven hours old with zero coins must come back as five. Nothing shows that a recent refill leaves the coin count alone. A refill that fired on every start, or one counted in the wrong unit, would still pass today. I want coverage for the other side of the six-hour window: a refill an hour ago, and one a minute short of six hours, must leave the stored coins unchanged. The repeated "drop the statics and read the store again" step should stay easy to reuse.

The first test builds a store, changes several values, and then imitates a fresh start. It sets GameSettings.preferences and MusicInfoSaveData.instance to null and calls GameSettings.initPreferences(PREFERENCES) again. Among the stored values is a TIME_MILLIS timestamp placed 7 * 3600000 ms, that is 25,200,000 ms, in the past. CANT_COINS is set to 0. After the reload the test expects CANT_COINS to be 5. That pins the refill once six hours have passed, and nothing else about it.

The gap is the other half of the rule. Under the present assertions, initPreferences could refill the coins on every call and the test would still be green. The same holds if it treated the stored millis as seconds, or if it compared against a much shorter window. In every one of those cases, seven hours with zero coins still ends at five. Coins are something the player spends, so a refill that comes too early is a real defect. The test class is the natural place to catch it.

I want a second test that starts from a normal init. It stores a timestamp one hour old (3,600,000 ms) together with two coins, reloads, and expects two. It then stores a timestamp one minute short of six hours (21,600,000 − 60,000 = 21,540,000 ms) together with zero coins, reloads again, and expects zero. With the present code path, a correct rule gives 2 and then 0. A refill-always bug would give 5 at both points, and the test would fail at the first assertion. The second case sits close to the border on purpose, so a loose window shows up. It is one minute inside the boundary rather than exactly at six hours. The exact comparison in initPreferences probably uses a strict or a non-strict bound, and I don't want the test to depend on which.

I keep the statement order the first test already uses. The putLong on GameSettings.preferences comes first, then setPreferenceInt for CANT_COINS. setPreferenceInt probably flushes the store, and that would carry the timestamp written just before it. Reversing the order could leave the timestamp unflushed when the statics are dropped. I also keep the coin count different from 5 in the first case, so a refill cannot be mistaken for the stored value.

The reload step now appears twice in the second test and once in the first. So I move it into a small private helper that nulls both statics and calls initPreferences(PREFERENCES). I make it an instance method, because PREFERENCES comes from GdxTestCase and the tests use it from instance methods. I don't want to assume it is static. The first test then calls the helper too. Its comment shrinks to the point it actually makes: reading from the store alone shows that stored values win over defaults. Its assertions stay exactly as they are, including musicEnabled false, difficulty HARD, note id 42 and five coins.

I considered adding the new cases to the end of the first test instead. That test already mixes defaults, stored flags and the refill. Adding a second refill scenario would make a failure hard to read, and it would have to undo the seven-hour refill first. A separate test starting from a fresh initPreferences call is clearer. The music info test still nulls MusicInfoSaveData.instance by itself and calls MusicInfoSaveData.load(). It is a different kind of reload, so I leave it alone.

The class comment says the tests clear the two statics themselves to force a reload. That stays true for the music test, but it should mention the helper and the new coverage of both sides of the refill window. I adjust the comment so it stays accurate. Nothing about the chart test's folder handling or the @After method changes.

The new test pins two things. A refill that is not yet due leaves a nonzero balance untouched. And being nearly six hours in, with an empty balance, still refills nothing. Together with the existing seven-hour case, the window is now bounded from both sides.

@@ -4,8 +4,9 @@
  * Every test first calls GameSettings.initPreferences on the PREFERENCES store, which also fills
  * the static MusicInfoSaveData.instance used right after it. Because all of this state is static
  * and outlives a test, the tests clear GameSettings.preferences or MusicInfoSaveData.instance
- * themselves to force a reload. The chart test also repoints two static folder paths, which the
- * @After method restores.
+ * themselves to force a reload; reloadFromStore clears both and reads the store again. The coin
+ * tests cover both sides of the six-hour refill window. The chart test also repoints two static
+ * folder paths, which the @After method restores.
  */
 package com.ralmeza;
 
@@ -62,16 +63,28 @@
 		// The timestamp above lies 7 * 3600000 = 25,200,000 ms back, more than six hours, and zero
 		// coins makes a refill to 5 visible.
 		GameSettings.setPreferenceInt(GameSettings.PreferenceKey.CANT_COINS, 0);
-		// Dropping both static objects makes the second call start from the store alone, so the
-		// assertions show that stored values win over defaults.
-		GameSettings.preferences = null;
-		MusicInfoSaveData.instance = null;
-
-		GameSettings.initPreferences(PREFERENCES);
+		// Reloading from the store alone shows that stored values win over defaults.
+		reloadFromStore();
 		assertFalse(GameSettings.musicEnabled);
 		assertEquals("HARD", GameSettings.difficultyName);
 		assertEquals(42, GameSettings.noteId);
 		assertEquals(5, GameSettings.getPreferenceInt(GameSettings.PreferenceKey.CANT_COINS));
+	}
+
+	@Test
+	public void coinsAreNotRefilledBeforeSixHoursHavePassed() {
+		GameSettings.initPreferences(PREFERENCES);
+		// One hour after the last refill is well inside the window, so the two coins left stay two.
+		GameSettings.preferences.putLong(GameSettings.TimeKey.TIME_MILLIS.toString(), System.currentTimeMillis() - 3600000L);
+		GameSettings.setPreferenceInt(GameSettings.PreferenceKey.CANT_COINS, 2);
+		reloadFromStore();
+		assertEquals(2, GameSettings.getPreferenceInt(GameSettings.PreferenceKey.CANT_COINS));
+
+		// One minute short of six hours is still too early, even with no coins left.
+		GameSettings.preferences.putLong(GameSettings.TimeKey.TIME_MILLIS.toString(), System.currentTimeMillis() - (6 * 3600000L - 60000L));
+		GameSettings.setPreferenceInt(GameSettings.PreferenceKey.CANT_COINS, 0);
+		reloadFromStore();
+		assertEquals(0, GameSettings.getPreferenceInt(GameSettings.PreferenceKey.CANT_COINS));
 	}
 
 	@Test
@@ -138,6 +151,16 @@
 	}
 
 	/**
+	 * Drops both static objects and reads the store again, as a fresh start of the game would, so
+	 * what follows sees only values that were actually stored.
+	 */
+	private void reloadFromStore() {
+		GameSettings.preferences = null;
+		MusicInfoSaveData.instance = null;
+		GameSettings.initPreferences(PREFERENCES);
+	}
+
+	/**
 	 * Compares all four lanes note by note; a delta of 0 requires time and duration to come back
 	 * exactly.
 	 */
